The redemption screens can tell someone that the points they typed are too many, but only after the fact. Nothing says up front how many points can be used on this order, so people have to guess between their balance and the order's own cap. Both the consumer and staff screens should be able to show that upper limit, keep it current as the member, network config or order amount changes, and show nothing while it is unknown. They should also be able to choose the full amount in one step, with nothing happening when no points can be redeemed.

The base view model already knows everything needed to answer the question "how many points can I use here". It holds the network config and the member info as LiveData, and the order amount as a plain property. What it offers today is only a verdict on a number somebody has already picked: the check returns NegativePoints, NotEnoughPoints, ExceedOrderAmount or null. None of those outcomes carries the number that would have been accepted.

The gap is easiest to see with values. Take a member with 500 points and an order for which PointUtils.getMaxPointsForOrder gives 300. Asking the present check about 500 points passes the balance rule, since 500 is not greater than 500, and then fails with ExceedOrderAmount. The person learns that 500 is wrong, but not that 300 is right. With the limit exposed, the same state gives 300 before anything is typed, and choosing everything passes 300 to setPointsToRedeem.

The limit follows directly from the check's own rules. A number is acceptable when it is not negative, not above memberInfo.point and not above the order cap, so the largest acceptable number is the smaller of those two bounds. I want that calculation to sit right beside the check and to take its inputs as arguments in the same manner, because the two must agree. If someone later adds a rule to one, the other is the next thing they read. I also floor the result at zero, so a negative balance or cap never shows up on screen as a negative limit.

For keeping the limit current, a MediatorLiveData suits the state that is already here. It can listen to network and memberInfo directly, which matters because both are public MutableLiveData and may be assigned without going through any method of this class. Recomputing by hand inside the methods that set them would miss such assignments. Observing the sources catches every route with one piece of wiring.

The order amount is the awkward input, because it is a plain Long that notifies nobody. Turning it into LiveData would break every place that reads or assigns it as a number, and the consumer and staff view models both extend this class, so its type has to stay. Giving it a setter that stores the value and then signals a private LiveData keeps the property's shape for callers and still lets the limit react.

That signal should be posted, not set. Assigning a plain property works from any thread today, whereas setting a LiveData value is only allowed on the main thread, so a direct set could make an innocent background assignment throw. Posting avoids that. The price is that an observer hears about a new order amount slightly later, once the main thread runs the posted work. Since the recomputation reads the stored property and not the delivered value, several quick assignments that collapse into one delivery still end with the latest amount.

A mediator only follows its sources while something observes it. If a synchronous getter simply returned the mediator's value, it would give null or something stale whenever no view is active. So the getter for the current limit works it out from the member, the config and the order amount each time, in line with the neighbouring getters that return the current network and points. The observed value is fed from that same getter, which leaves one definition of the answer.

The unknown state deserves its own value. Before the member or the config is present there is no honest number to show, and zero would wrongly claim that the order cannot take any points. I use null for that. I treat an exchange rate of zero or less as unknown too: I have not confirmed how PointUtils handles such a rate, and merely observing a limit should not be the thing that exposes a bad config. The check itself keeps its present treatment of the rate it is given. The rate is probably an Int, as the check is normally fed from it, and that is worth confirming when this compiles.

Several sources can deliver in a row when a view becomes active, each leading to the same result. I compare with the value already held and only emit on a difference, so the view is not redrawn for nothing. One consequence is that the initial unknown state produces no emission at all, so a view should begin with the limit hidden. Going from a known limit back to unknown does emit null, which lets the view hide it again.

Choosing everything goes through the abstract setPointsToRedeem instead of writing pointsToRedeem directly. Subclasses own that step and probably do their own validation there, so going around it would create a second, less careful path. When the limit is unknown or zero the action does nothing and returns false, leaving any earlier choice alone. Otherwise it hands the limit over and returns true. That result only says that an amount was handed over, not that the subclass accepted it.

I considered also clearing chosen points once the order shrinks below them, as setMemberInfo does for the balance. I leave that out: it would alter what existing screens do when the amount changes, and it is a separate decision from showing a limit. A view that observes the limit has what it needs to point out the mismatch. The header comment should mention the limit and what it depends on, since it summarises the state this class shares.

Tests should pin the calculation with the balance lower, the cap lower, and a negative balance giving zero. With an active observer they should cover a member arriving before the config and after it, a changed order amount, and no repeat emission for an equal result. One case should read the current limit with no observer at all. For the one-step choice, a fake subclass can record that it receives 300 in the example above and nothing when the limit is zero or unknown. Tests that assign the order amount now need the usual instant task executor, because the setter posts.

@@ -3,11 +3,13 @@
  * points to redeem, and SingleHandlerEvent streams report init errors, readiness and clearing.
  * Subclasses supply initData and setPointsToRedeem. fetchNetworkConfig stores the loaded config so
  * getExchangeRate can read it. setMemberInfo keeps pointsToRedeem within the member's balance by
- * clearing it and firing eventClearRedeemPoints.
+ * clearing it and firing eventClearRedeemPoints. maxPointsToRedeem follows the member, the network
+ * config and the order amount, and redeemMaxPoints chooses that many points in one step.
  */
 package vn.synoren.loyalty.component.ui.base.redeempoint.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import vn.synoren.android.core.util.Result
@@ -20,6 +22,11 @@
 
 abstract class LoyaltyBaseRedeemPointViewViewModel(val loyaltyService: LoyaltyService) : ViewModel() {
     var orderAmount: Long = 0
+        set(value) {
+            field = value
+            // Posted, not set, so the amount can still be assigned from any thread.
+            orderAmountChanged.postValue(value)
+        }
 
     val network = MutableLiveData<NetworkConfig>()
     val memberInfo = MutableLiveData<MemberInfo>()
@@ -37,6 +44,24 @@
     val eventClearRedeemPoints: LiveData<SingleHandlerEvent<Unit>>
         get() = _eventClearRedeemPoints
 
+    // Only signals that orderAmount changed. The amount itself is read from the property.
+    private val orderAmountChanged = MutableLiveData<Long>()
+
+    private val _maxPointsToRedeem = MediatorLiveData<Long?>()
+
+    /**
+     * The most points the current member can redeem on the current order. Null, or no value yet,
+     * means the limit is unknown because the member or a usable exchange rate is missing.
+     */
+    val maxPointsToRedeem: LiveData<Long?>
+        get() = _maxPointsToRedeem
+
+    init {
+        _maxPointsToRedeem.addSource(network) { updateMaxPointsToRedeem() }
+        _maxPointsToRedeem.addSource(memberInfo) { updateMaxPointsToRedeem() }
+        _maxPointsToRedeem.addSource(orderAmountChanged) { updateMaxPointsToRedeem() }
+    }
+
     /**
      * Uses its arguments, not this ViewModel's memberInfo and orderAmount. Rules are checked in
      * order, so the first failure wins: 500 points against a 300 balance gives NotEnoughPoints
@@ -51,6 +76,16 @@
             points > maxPointsForOrder -> PointsValidationExceptions.ExceedOrderAmount
             else -> null
         }
+    }
+
+    /**
+     * Counterpart of checkPointsValidationException: the smaller of the member's balance and the
+     * order cap, never below zero. Like the check, it uses only its arguments.
+     */
+    fun calculateMaxPointsToRedeem(memberInfo: MemberInfo, exchangeRate: Int, orderAmount: Long): Long {
+        val maxPointsForOrder = PointUtils.getMaxPointsForOrder(orderAmount, exchangeRate)
+
+        return minOf(memberInfo.point.toLong(), maxPointsForOrder.toLong()).coerceAtLeast(0L)
     }
 
     fun clearPointsToRedeem() {
@@ -74,6 +109,20 @@
     abstract fun initData()
 
     abstract fun setPointsToRedeem(points: Long)
+
+    /**
+     * Passes the current limit to setPointsToRedeem. Returns false and leaves the chosen points
+     * alone when the limit is unknown or zero.
+     */
+    fun redeemMaxPoints(): Boolean {
+        val maxPoints = getCurrentMaxPointsToRedeem() ?: return false
+        if (maxPoints == 0L) {
+            return false
+        }
+
+        setPointsToRedeem(maxPoints)
+        return true
+    }
 
     fun getExchangeRate() = network.value?.exchangeRate
 
@@ -112,6 +161,25 @@
         return network.value
     }
 
+    /**
+     * Worked out on each call, so it is right even while nothing observes maxPointsToRedeem.
+     */
+    fun getCurrentMaxPointsToRedeem(): Long? {
+        val currentMemberInfo = getCurrentMemberInfo() ?: return null
+        // A rate of zero or less gives no meaningful order cap, so the limit counts as unknown.
+        val exchangeRate = getExchangeRate()?.takeIf { it > 0 } ?: return null
+
+        return calculateMaxPointsToRedeem(currentMemberInfo, exchangeRate, orderAmount)
+    }
+
+    private fun updateMaxPointsToRedeem() {
+        val maxPoints = getCurrentMaxPointsToRedeem()
+        // Several sources may lead to the same limit, so only a different one is emitted.
+        if (maxPoints != _maxPointsToRedeem.value) {
+            _maxPointsToRedeem.value = maxPoints
+        }
+    }
+
     fun getCurrentPointsToRedeem(): Long? {
         return pointsToRedeem.value
     }
